Scheduling an event in the post creator is fragile. A new event's start defaults to the exact moment the form opened, so sending without touching the start always fails the "start in the past" check. Moving the start snaps the end onto it, which loses the event's length and leaves a zero-length event that send still accepts, even though the end picker rejects an end equal to the start. The end picker opens at the start instead of the current end. An existing event that has already begun cannot be saved at all, not even to fix its title or location. The picked times are also lost when the activity is recreated.

Scheduling should behave sensibly:
- A new event gets a usable default start in the future and a default length.
- Moving the start keeps the event's length.
- The end picker opens at the current end.
- An end at or before the start is rejected consistently, both in the picker and on send.
- The unchanged times of an event that has already begun no longer block saving.
- The chosen times survive recreation.

Today settingView creates both calendars with Calendar.getInstance() and writes them straight into the two date fields. executeSendCreator reads `now` once and rejects any start with startDate.getTimeInMillis() < now. Because the default start is the instant the form was built, it is already in the past by the time anyone taps send. Suppose someone opens the event form at 09:40:10, types a title and sends at 09:42. startDate still holds 09:40:10, which is less than now, so they get validation_event_start_date_constrain. The default is useless: every new event forces a trip through the start picker.

The start picker's listener copies the picked time into startDate. It also overwrites both the end field and endDate with that same instant, and the comment there says this is deliberate so no end before the start can remain. The cost is that the event's length is thrown away. Take an event from 10:00 to 12:00 whose start is moved to 14:00. Under the present lines both times become 14:00.

The send check then uses endDate < startDate, so an end equal to the start passes. Meanwhile the end picker only accepts a time strictly later than the start. The two rules disagree, and a zero-length event can be sent simply by moving the start. The end picker is also seeded with startDate rather than endDate, so it never shows the end the user already has.

For a loaded event, setForm copies the start, and the end when present. executeSendCreator then applies the same "start in the past" and "end in the past" checks. Its comment admits that a loaded event whose start has passed fails the first check. So an event that began an hour ago can never be saved again, even when the only change is a typo in the location.

Finally, the calendars are plain fields rebuilt in settingView. The date EditTexts come from a data-binding layout with ids, so the framework probably restores their text on recreation. The calendars, however, go back to the defaults. After a rotation the fields would show the picked times while setPostData sends the defaults.

I want one coherent scheduling model rather than scattered patches, so I am adding a few small helpers next to toTextEditor.

A default length constant of one hour sets the default end and stands in whenever there is no positive length to preserve.

The default start becomes the first full hour that lies at least one hour ahead. I considered a plain "next full hour", but at 09:59:59 that gives 10:00:00, one second ahead, which would fail on send just as today. Adding an hour first and then rounding up to the full hour gives a start between one and two hours ahead. For example, 09:40:15 becomes 11:00:00, while 09:00:00.000 becomes exactly 10:00:00. A round time is also what a user would pick anyway.

Moving the start goes through a helper that measures end minus start before the move, sets the new start and sets the end to the new start plus that length. If the length is zero or negative, which a loaded odd event could produce, the default length is used, so the end is always strictly after the start. In the 10:00–12:00 example, moving the start to 14:00 now gives an end of 16:00. A further helper shows both calendars in the existing long format, replacing the repeated setText calls.

I am not dropping the end-side constraint in the end picker. It stays strictly later than the start, and only its seed changes to endDate. To make send agree with it, the second check in executeSendCreator becomes endDate <= startDate while the switch is on, so a start at now plus one hour with the end at the same instant now fails that check. This is an intended behaviour change: zero-length events with an explicit end are no longer accepted. The switch listener also gains a small rule. When the end is turned on and endDate is at or before the start, endDate moves to one default length after the start, so the user is never offered an end that send would refuse. setForm calls setChecked(true) before copying a loaded end, and that later assignment still wins.

For already-started events, I remember the loaded start and end in setForm. The past-time checks are skipped for a time that is still exactly the loaded one. A title-only edit of a running event then passes. Moving the start to another past time, or picking a new end in the past, is still rejected. I chose exact equality on purpose: relaxing the rule for every edit would let new past events through via the edit path. setForm also now resets endDate to one default length after the loaded start before copying a stored end. A loaded event without an end therefore offers a sensible end when the switch is turned on, instead of whatever the default from settingView was.

For recreation I save the start, end and switch flag in onSaveInstanceState and put them back in onRestoreInstanceState after calling super. Doing it after super matters, because restoring the switch probably fires its listener, which may nudge endDate; my restored values must come last. Restoring also re-enables the end field to match the flag and marks that the user's times were restored. When editing, settingView starts the detail request again, and its callback probably arrives after the restore. setForm therefore still records the loaded times for the past-time rule, but skips copying the calendars and re-checking the switch when restored times exist. Otherwise it would silently discard what the user picked. If the request happens to finish first, the later restore simply overwrites the calendars, so either order ends with the user's values. The new Bundle import is needed for this. The overrides are public, so they compile whether or not the base activity widens those methods.

setPostData needs nothing new. It still writes startDate, writes endDate only while enabledEndDate is true and the end field has text, and always sets the enable flag. The server sees the same fields in the same units, only with better values. Comments that the new behaviour makes false are rewritten: the field comment on the calendars, the start and end picker comments, the switch comment, the setForm event comment and the send-check comment. The old inline note in the start picker goes with the code it described.

Callers start this activity with a plain Intent and rely on nothing from these members, so they are unaffected.

A test should pin down several things. The default start for fixed clock values, 09:40:15 to 11:00:00 and 09:00:00.000 to 10:00:00. Length preservation, 10:00–12:00 moved to 14:00 giving 16:00, and a zero-length pair moved to 14:00 giving 15:00. Rejection on send of an end equal to the start with the switch on. Acceptance of a loaded event whose unchanged start lies in the past, and rejection once that start is changed to another past time. Finally, survival of the picked times across a save and restore of the instance state while editing.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -113,11 +114,35 @@
     TextView lblType;
 
     /**
-     * Selected event times. Both start at the current time in settingView and are overwritten by
-     * the pickers or by a loaded event.
+     * Length given to an event whose end has not been chosen, and used whenever there is no
+     * positive length to keep.
+     */
+    private static final long DEFAULT_EVENT_DURATION_MILLIS = 60L * 60L * 1000L;
+
+    private static final String STATE_START_AT = "post_creator_start_at";
+    private static final String STATE_END_AT = "post_creator_end_at";
+    private static final String STATE_END_ENABLED = "post_creator_end_enabled";
+
+    /**
+     * Selected event times. In settingView the start is set to the first full hour at least one
+     * hour ahead and the end to one default length later; both are overwritten by the pickers, by
+     * a loaded event or by restored state.
      */
     Calendar startDate;
     Calendar endDate;
+
+    /**
+     * Start and end of the loaded event as they came from the server, or null when there is none.
+     * A time in the past is accepted on send while it still equals its loaded value.
+     */
+    private Long loadedStartAt;
+    private Long loadedEndAt;
+
+    /**
+     * True once the user's own event times were restored after recreation, so a later setForm
+     * does not replace them with the loaded ones.
+     */
+    private boolean restoredEventTimes = false;
 
     /**
      * Mirrors the end-date switch; setPostData writes an end time only while it is true.
@@ -254,38 +279,36 @@
             }
         });
 
-        // The start defaults to now and is shown in the long date-time format that includes the
-        // day name.
+        // A new event starts at the first full hour at least one hour ahead, so the default is
+        // still in the future when the form is sent, and it ends one default length later. Both
+        // fields use the long date-time format that includes the day name.
         startDate = Calendar.getInstance();
-        etStartDate.setText(IndoCalendarFormat.getFullDateTimeWithDay(startDate.getTimeInMillis()));
+        setToDefaultEventStart(startDate);
+        endDate = Calendar.getInstance();
+        endDate.setTimeInMillis(startDate.getTimeInMillis() + DEFAULT_EVENT_DURATION_MILLIS);
+        showEventDates();
         etStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker is seeded with the current start. Picking a start also moves the end
-                // to the same instant, so no end earlier than the new start can remain; for
-                // example, moving the start from 10:00 to 14:00 sets the end to 14:00 as well.
+                // The picker is seeded with the current start. Picking a start moves the end by
+                // the same amount, so the event keeps its length; for example, moving a 10:00 to
+                // 12:00 event to 14:00 sets the end to 16:00.
                 setDateTimeDialog(startDate, new DateTimePickerListener() {
                     @Override
                     public void onDateSet(Calendar calendar) {
-                        etStartDate.setText(IndoCalendarFormat.getFullDateTimeWithDay(calendar.getTimeInMillis()));
-                        startDate.setTimeInMillis(calendar.getTimeInMillis());
+                        moveStartKeepingDuration(calendar.getTimeInMillis());
                         PostCreatorActivity.this.isEditPost = true;
-                        //untuk tanggalnya biar terbaca selesainya
-                        etEndDate.setText(IndoCalendarFormat.getFullDateTimeWithDay(startDate.getTimeInMillis()));
-                        endDate.setTimeInMillis(startDate.getTimeInMillis());
                     }
                 });
             }
         });
-        endDate = Calendar.getInstance();
-        etEndDate.setText(IndoCalendarFormat.getFullDateTimeWithDay(endDate.getTimeInMillis()));
         etEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The end picker also opens at the start time. A chosen time is accepted only when
-                // it is strictly later than the start; an equal or earlier time keeps the previous
+                // The end picker opens at the current end. A chosen time is accepted only when it
+                // is strictly later than the start; an equal or earlier time keeps the previous
                 // end and shows an error, and isEditPost is set in both cases.
-                setDateTimeDialog(startDate, new DateTimePickerListener() {
+                setDateTimeDialog(endDate, new DateTimePickerListener() {
                     @Override
                     public void onDateSet(Calendar calendar) {
                         if (calendar.getTimeInMillis() > startDate.getTimeInMillis()) {
@@ -300,12 +323,17 @@
             }
         });
         // The assignment inside the call stores the checked state in enabledEndDate and enables
-        // the end field in one step, so the two always change together. setChecked(true) from
-        // setForm runs this listener too.
+        // the end field in one step, so the two always change together. Turning the end on never
+        // offers an end at or before the start; such an end moves to one default length after
+        // the start. setChecked(true) from setForm runs this listener too.
         this.switchEndDate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 etEndDate.setEnabled(enabledEndDate = isChecked);
+                if (isChecked && endDate.getTimeInMillis() <= startDate.getTimeInMillis()) {
+                    endDate.setTimeInMillis(startDate.getTimeInMillis() + DEFAULT_EVENT_DURATION_MILLIS);
+                    showEventDates();
+                }
                 PostCreatorActivity.this.isEditPost = true;
             }
         });
@@ -345,6 +373,57 @@
     }
 
     /**
+     * Moves the calendar to the first full hour that lies at least one hour after it; for example,
+     * 09:40:15 becomes 11:00:00 and 09:00:00.000 becomes 10:00:00.
+     */
+    private void setToDefaultEventStart(Calendar calendar) {
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        if (calendar.get(Calendar.MINUTE) != 0 || calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0) {
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+        }
+    }
+
+    /**
+     * Sets a new start and shifts the end by the same amount, so the event keeps its length. An
+     * end at or before the old start counts as no length, and the default length is used instead,
+     * so the end always lies after the new start.
+     */
+    private void moveStartKeepingDuration(long newStartMillis) {
+        long duration = endDate.getTimeInMillis() - startDate.getTimeInMillis();
+        if (duration <= 0) {
+            duration = DEFAULT_EVENT_DURATION_MILLIS;
+        }
+        startDate.setTimeInMillis(newStartMillis);
+        endDate.setTimeInMillis(newStartMillis + duration);
+        showEventDates();
+    }
+
+    /**
+     * Shows both calendars in the long date-time format that includes the day name.
+     */
+    private void showEventDates() {
+        etStartDate.setText(IndoCalendarFormat.getFullDateTimeWithDay(startDate.getTimeInMillis()));
+        etEndDate.setText(IndoCalendarFormat.getFullDateTimeWithDay(endDate.getTimeInMillis()));
+    }
+
+    /**
+     * True while the start still equals the start of the loaded event.
+     */
+    private boolean isStartUnchanged() {
+        return loadedStartAt != null && startDate.getTimeInMillis() == loadedStartAt;
+    }
+
+    /**
+     * True while the end still equals the stored end of the loaded event.
+     */
+    private boolean isEndUnchanged() {
+        return loadedEndAt != null && endDate.getTimeInMillis() == loadedEndAt;
+    }
+
+    /**
      * When deferred sharing is switched on, the action button shows the share-later label.
      * Switching it off restores the same per-type label that settingView set; codes other than
      * "I", "E" and "S" leave the text unchanged.
@@ -451,17 +530,25 @@
                     llEvent.setVisibility(View.VISIBLE);
                     llSurvey.setVisibility(View.GONE);
                     if (post != null) {
-                        // The event's start is always copied. The end and location are copied only
-                        // when present, and checking the switch runs its listener, which enables
-                        // the end field and sets enabledEndDate.
+                        // The loaded start and end are remembered so that unchanged times of an
+                        // event that has already begun can still be saved. The times themselves
+                        // are copied unless the user's own times were restored after recreation.
+                        // The location is copied only when present, and checking the switch runs
+                        // its listener, which enables the end field and sets enabledEndDate.
                         if (post.getEvent() != null) {
-                            startDate.setTimeInMillis(post.getEvent().getStartAt());
-                            etStartDate.setText(IndoCalendarFormat.getFullDateTimeWithDay(startDate.getTimeInMillis()));
-                            if (post.getEvent().getEndAt() != null) {
-                                switchEndDate.setChecked(true);
-                                endDate.setTimeInMillis(post.getEvent().getEndAt());
-                                etEndDate.setText(IndoCalendarFormat.getFullDateTimeWithDay(endDate.getTimeInMillis()));
+                            loadedStartAt = post.getEvent().getStartAt();
+                            loadedEndAt = post.getEvent().getEndAt();
+                            if (!restoredEventTimes) {
+                                startDate.setTimeInMillis(loadedStartAt);
+                                // Without a stored end, the end offered by the switch is one
+                                // default length after the loaded start.
+                                endDate.setTimeInMillis(loadedStartAt + DEFAULT_EVENT_DURATION_MILLIS);
+                                if (loadedEndAt != null) {
+                                    switchEndDate.setChecked(true);
+                                    endDate.setTimeInMillis(loadedEndAt);
+                                }
                             }
+                            showEventDates();
                             if (post.getEvent().getLocation() != null) {
                                 etLocation.setText(post.getEvent().getLocation());
                             }
@@ -568,15 +655,16 @@
             Long now = new Date().getTime();
             if (validate(rules)) {
                 // The checks run in order and stop at the first failure: a start in the past,
-                // then, only with the end switch on, an end before the start, then an end in the
-                // past. For example, with the switch on, a start at now plus 1 hour and an end at
-                // now plus 30 minutes fail the second check. A loaded event whose start has
-                // already passed fails the first check.
-                if (startDate.getTimeInMillis() < now) {
+                // then, only with the end switch on, an end at or before the start, then an end in
+                // the past. For example, with the switch on, a start at now plus 1 hour and an end
+                // at the same instant fail the second check. A time in the past passes while it
+                // is still the unchanged time of the loaded event, so an event that has already
+                // begun can have its title or location corrected.
+                if (startDate.getTimeInMillis() < now && !isStartUnchanged()) {
                     ToastNotification.error(this, getString(R.string.validation_event_start_date_constrain), Toast.LENGTH_SHORT);
-                } else if (endDate.getTimeInMillis() < startDate.getTimeInMillis() && switchEndDate.isChecked()) {
+                } else if (endDate.getTimeInMillis() <= startDate.getTimeInMillis() && switchEndDate.isChecked()) {
                     ToastNotification.error(this, getString(R.string.label_end_event_constraint), Toast.LENGTH_SHORT);
-                } else if (endDate.getTimeInMillis() < now && switchEndDate.isChecked()) {
+                } else if (endDate.getTimeInMillis() < now && switchEndDate.isChecked() && !isEndUnchanged()) {
                     ToastNotification.error(this, getString(R.string.validation_event_end_date_constrain), Toast.LENGTH_SHORT);
                 } else {
                     if (post == null) {
@@ -768,4 +856,35 @@
             }
         }
     }
+
+    /**
+     * Keeps the chosen event times and the end switch across recreation, so the calendars that
+     * setPostData sends match the times the date fields show.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null && endDate != null) {
+            outState.putLong(STATE_START_AT, startDate.getTimeInMillis());
+            outState.putLong(STATE_END_AT, endDate.getTimeInMillis());
+            outState.putBoolean(STATE_END_ENABLED, enabledEndDate);
+        }
+    }
+
+    /**
+     * Puts the saved event times back after the views restored their own state, so these values
+     * win over anything the switch listener changed meanwhile. A later setForm keeps them.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_START_AT) && savedInstanceState.containsKey(STATE_END_AT)) {
+            startDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_AT));
+            endDate.setTimeInMillis(savedInstanceState.getLong(STATE_END_AT));
+            enabledEndDate = savedInstanceState.getBoolean(STATE_END_ENABLED);
+            etEndDate.setEnabled(enabledEndDate);
+            restoredEventTimes = true;
+            showEventDates();
+        }
+    }
 }
